During a boss fight the only indication of how much health the boss has left is the two-part bar at the top of the screen. Its front part drains down to the boss's transform point and then the middle part drains the rest. Because of that split, the bar never tells the player how far the whole fight has progressed. A half-empty front bar can mean the boss still has most of its health.

Players should see the boss's overall remaining health as a whole-number percentage near the bar. The readout should appear and disappear with the bar, count up during the bar's opening animation, and stay covered by the dark overlay while the game is paused.

Today `run` drives `hpBar` in one of two ways. On PK odd ranks the middle bar is simply `hp * 100 / hpMax`. Everywhere else the boss is split at `getTranformHp()`. Above that point the front bar shows `(hp - t) * 100 / (max - t)`. Below it the middle bar shows `hp * 100 / t`. Take the worked example already in the comment: max 1000, t 400, hp 700. The front bar reads 50, but the boss actually has 70% of its health. At hp 200 the middle bar reads 50 while the boss is at 20%. Each phase is rescaled to a full bar, so the player never sees the overall figure. That figure is what tells them whether to spend a bomb or a shield now.

I want a text readout of `hp * 100 / hpMax` beside the bar. It should follow the bar's life cycle: hidden at start, shown when a boss appears, counting up during the 2-second intro, tracking the boss afterwards, and hidden again when `GPlayData.getBoss()` returns null. With the same two example inputs, the bar keeps showing 50 in both cases, and the new label shows 70% and 20%. On PK odd ranks the label and the middle bar agree, because the bar already uses whole-boss hp there. That is harmless.

For the text I'll reuse `GUITools.getText(String, Color, float)`. `drawPlaneLives` already calls it that way and uses the result as a `Label`. I'll also reuse the yellow `Color` (253, 218, 80) from the lives count so the HUD text looks consistent. Both `Label` and `Color` are already imported, so no new import is needed. I considered building a `GNumSprite` from one of the `playAtlas` digit regions instead. That option has two problems: it can't draw a percent sign, and digit regions "11" and "12" already have fixed meanings on this screen. A label is the honest fit.

The label is created in `initHpBar` and added to `GLayer.ui` directly after `hpBar`. `init` calls `initHpBar` before it adds `gShapeMask` to the ui layer. So the readout, like the bar, ends up beneath the mask and is dimmed when the game is paused, which is what the task asks for. It starts hidden, just like `hpBar.setVisible(false)` in the same method. `initHpBar` runs on every `init`, and `destroy` clears the ui layer, so each new game scene gets a fresh label. I'll also reset the bookkeeping fields there rather than rely on leftover values from the previous scene.

Placement follows the bar. `hpBar` sits at x 240, so the label is centred on 240, using its packed width. The bar is at y 48, and the label goes at y 78, 30 below the bar's y. The text width changes with the number of digits ("5%" versus "100%"). So every text change calls `pack()` and then re-centres the label. That work lives in one small method, `setBossHpText(int)`, which remembers the last value written in `shownBossHpPercent`. `run` is called every frame, and this way a new string is only built and the label only re-laid out when the percentage actually changes. The field starts at -1, which forces the first write.

The percentage itself goes in a static helper, `bossHpPercent(Boss)`. It uses integer maths to match the existing bar code, with three edge cases. First, a boss at 0 or negative hp reads 0 rather than a negative number. Second, an `hpMax` of 0 or less returns 0 rather than dividing by zero; the existing PK path would fail on that value anyway, but the label shouldn't be what throws. Third, a living boss is never shown as 0%: hp 3 of 1000 truncates to 0, and I raise it to 1. That way "0%" always means dead. Values above 100 are clamped in case hp is ever topped up past the maximum.

The intro needs care. `getBossHpAction` already takes the `Boss` but never uses it, which is a natural place for the count-up. While the action runs, I'll set the label to `bossHpPercent(boss) * min(repeat / time, 1)`. With time 2 and a boss at 70%, that shows 35% at 1 s and 70% at the end. The count-up runs over the full intro, not split into halves like the bars. That reads better as text than a pause in the middle, and it still ends at exactly the true value.

The risk is that `run` and the action would both write the label every frame and fight each other. `isHpAction` cannot separate them, because `run` sets it false as soon as the action is added. So I'll add `isHpIntroRunning`. It is set true in `run` at the moment the intro starts, together with showing the label at 0. The action clears it in its end block, next to where it resets `repeat` and calls `initSupply`. `run` writes the live percentage only while the flag is false. After the intro the readout follows every hit within a frame.

The no-boss branch of `run` hides the label next to `hpBar.setVisible(false)` and clears `isHpIntroRunning`. If a boss disappears mid-intro, the next boss can't be stuck with a readout that never updates. The old action may in principle still be ticking on the hidden bar after that. It would only write text into an invisible label and then clear the flag, which it would have done anyway. So this adds no new visible fault.

I also considered computing the readout inside `GHpBar`. It would sit next to the percentages it already receives. But the bar only ever receives phase-relative values, never the boss, so it cannot know the whole-boss share. The boss and the phase logic both live in `run` and `getBossHpAction`, so the readout belongs there.

Several comments need updating so they stay true. The class header now mentions the readout alongside the boss health bar. The description at the top of `getBossHpAction` gains a sentence about the count-up. The end-of-intro comment now says the intro flag is cleared. The no-boss comment in `run` says the readout is hidden too. The new fields get short doc comments in the style of the existing ones.

Nothing that callers rely on changes. `run`, `init` and `destroy` keep their signatures. No public or static field is renamed. The counters, bars, lives row and pause flow behave exactly as before. No setting or saved record is touched, so `GPlayData` persistence is unaffected.

A test should pin down `bossHpPercent`. It should give 70 for hp 700 of 1000 regardless of the transform hp, 1 for hp 3 of 1000, 0 for hp 0 or below, and 100 for hp above max. It should also confirm that `setBossHpText` rewrites the label only when the value changes. A scene-level check should confirm three things. The label stays hidden with no boss. It reaches the true percentage exactly when the 2-second intro completes. And after a pause it is drawn under the mask, not above it.

@@ -1,6 +1,7 @@
 /*
  * Builds and drives the in-game HUD: score, bomb and shield counters, the bomb, shield and pause
- * buttons, the boss health bar, the transform time bar, the lives row and the pause menu. initRes
+ * buttons, the boss health bar with its whole-boss percentage readout, the transform time bar, the
+ * lives row and the pause menu. initRes
  * loads the atlases, init fetches them and adds every actor to the ui layer, run copies GPlayData
  * values into the counters and bars each time it is called, and destroy clears the layer and drops
  * the atlases. One shared instance plus many static fields (playAtlas, lifeGroup, tishiGroup,
@@ -92,6 +93,20 @@
 	private boolean isHpAction;
 	private int midHp;
 	private GHpBar hpBar;
+	/**
+	 * Whole-boss hp percentage shown under the boss bar; shown and hidden together with hpBar.
+	 */
+	private Label bossHpLabel; // Boss血量百分比
+	/**
+	 * Last value written to bossHpLabel, or -1 to force the next write, so the text is only
+	 * rebuilt when the value changes.
+	 */
+	private int shownBossHpPercent = -1;
+	/**
+	 * True while getBossHpAction is counting the readout up; run leaves the label alone until
+	 * the intro ends.
+	 */
+	private boolean isHpIntroRunning;
 	public static GScreen screen;
 	/**
 	 * Set by getCountAction for the length of the resume countdown; initSupply reads it so no
@@ -158,6 +173,16 @@
 		hpBar.setFrontPercent(0);
 		hpBar.setMidPercent(0);
 		GStage.addToLayer(GLayer.ui, hpBar);
+
+		// The readout goes onto the layer right after the bar, so like the bar it lies under
+		// gShapeMask while paused. It starts hidden and run shows it with the bar.
+		Color color = new Color(253f / 255, 218f / 255, 80f / 255, 1);
+		bossHpLabel = GUITools.getText("0%", color, 1f);
+		bossHpLabel.setVisible(false);
+		shownBossHpPercent = -1;
+		isHpIntroRunning = false;
+		setBossHpText(0);
+		GStage.addToLayer(GLayer.ui, bossHpLabel);
 	}
 
 	// 读取ui图片到GAssets
@@ -443,11 +468,42 @@
 	private void resetHp() {
 	}
 
+	// Boss整体剩余血量百分比
+	private static int bossHpPercent(Boss boss) {
+		// Whole-boss share of hpMax, ignoring the transform split the bar uses. Rounded down, but
+		// a living boss never reads 0: hp 3 of max 1000 shows 1.
+		if (boss.getHpMax() <= 0 || boss.getHp() <= 0) {
+			return 0;
+		}
+		int percent = boss.getHp() * 100 / boss.getHpMax();
+		if (percent < 1) {
+			percent = 1;
+		}
+		if (percent > 100) {
+			percent = 100;
+		}
+		return percent;
+	}
+
+	// 刷新Boss血量百分比文字
+	private void setBossHpText(int percent) {
+		if (percent == shownBossHpPercent) {
+			return;
+		}
+		shownBossHpPercent = percent;
+		bossHpLabel.setText(percent + "%");
+		bossHpLabel.pack();
+		// Re-centred on x 240, the bar's x, since the text width changes with the digits.
+		bossHpLabel.setPosition(240 - bossHpLabel.getWidth() / 2, 78);
+	}
+
 	// Boss血条出现动画
 	private Action getBossHpAction(final float time, final Boss boss) {
 		// Runs over time seconds. In the first half the middle bar fills 0 to 100 while the front
 		// stays 0; in the second half the front fills 0 to 100, except on PK odd ranks, where it
 		// stays 0. With time 2: at 0.5 s middle is 50; at 1.5 s front is 50.
+		// Over the whole intro the readout counts up from 0 to the boss's present share: a boss
+		// at 70% shows 35% at 1 s and 70% at 2 s.
 		return GSimpleAction.simpleAction(new GSimpleAction.ActInterface() {
 
 			float repeat;
@@ -465,10 +521,12 @@
 						hpBar.setFrontPercent(0);
 					}
 				}
-				// The counter is reset and initSupply is called once the intro ends, and true ends
-				// the action.
+				setBossHpText((int) (bossHpPercent(boss) * Math.min(repeat / time, 1f)));
+				// The counter is reset, the intro flag is cleared so run takes over the readout,
+				// and initSupply is called once the intro ends, and true ends the action.
 				if (repeat >= time) {
 					repeat = 0;
+					isHpIntroRunning = false;
 					initSupply();
 					return true;
 				}
@@ -525,9 +583,16 @@
 			// lives row, which drawPlaneLives shifts by 30 while a boss is present.
 			if (isHpAction) {
 				hpBar.setVisible(true);
+				isHpIntroRunning = true;
+				setBossHpText(0);
+				bossHpLabel.setVisible(true);
 				hpBar.addAction(getBossHpAction(2f, boss));
 				drawPlaneLives();
 				isHpAction = false;
+			}
+			// Once the intro has finished, the readout follows the boss's hp on every call.
+			if (!isHpIntroRunning) {
+				setBossHpText(bossHpPercent(boss));
 			}
 			if (GMap.isPKoddRank()) {
 				// PK odd ranks use one phase: the middle bar is hp as a percentage of max.
@@ -547,12 +612,14 @@
 			}
 		} else { // 没有boss时，血条不显示
 
-			// Redraws once when the boss goes, moving the lives row back down, then re-arms the
-			// intro for the next boss.
+			// Redraws once when the boss goes, moving the lives row back down, hides the bar and
+			// its readout, then re-arms the intro for the next boss.
 			if (!isHpAction) {
 				drawPlaneLives();
 			}
 			hpBar.setVisible(false);
+			bossHpLabel.setVisible(false);
+			isHpIntroRunning = false;
 			isHpAction = true;
 		}
 		if (isTransforming) {
